The mic level behind the voice home's orb is copied from each reading and never put back. When listening ends, whether through an error, the session going off or the assistant starting to talk, the last value stays, so the orb can look as if it still hears a loud voice. Late readings move it too. While the user talks, it jumps from one reading to the next.

The level should be zero whenever the screen is not listening, whichever code ends the listening. While listening it should rise quickly and fall gently, within 0 to 1. Texts, statuses and turn order stay as they are.

The level has exactly one writer in this effect, the onLevel callback, and it writes whatever the latest reading maps to. It never looks at the listening flag. The flag itself is cleared in several places: onError sets it to false, onSessionActive does so when the session is off or an answer is pending or being spoken, and onSpeechState does so when an utterance starts. None of them touches the level, so the two values that together describe the mic can disagree for as long as no new reading comes in.

A reading of 10 shows it. The mapping gives (10 + 2) / 12, which is 1. If the recognizer then fails, onError sets listening to false and fills in the message, but the level is still 1. Until another reading arrives, the screen holds a full level next to a mic it says is not listening. The opposite case is also wrong: if a reading of 4 arrives after the assistant has begun to talk, the level becomes 0.5 although listening is false at that moment.

The obvious repair is to write zero to the level next to each place that clears the flag. I do not like it, because the flag is also handed to ReplyTextHandler, which probably clears it when a recognized text comes in and the wait for the answer begins. That handler is not given the level, so that path would be missed, and every future place that clears the flag would have to remember a second write. The rule belongs where the flag is set, not at each caller.

So I put a small class, MicListening, around the two states and let it be a MutableState of Boolean itself. Its setter passes the value on to the real listening state and, if the value is false, sets the level to zero. Since it has the type that ReplyTextHandler already takes, I can pass it in the same argument position and the handler needs no change. The callbacks here write through the same object. component2 has to go through the setter as well, otherwise someone who destructures the state would get a way round the rule.

I considered watching the flag from the coroutine scope instead and resetting the level when it turns false. That would leave a gap between the two writes, and it would add a running job whose end has to be tied to the disposal of the effect. Resetting in the setter happens in the same call and leaves nothing to cancel. The screen goes on reading the original listening and level states, which are still the ones that hold the values, so the DisposableEffect call that builds HandsfreeEffect compiles as it does now.

The second half is movement while the mic is on. Today each reading replaces the previous level, so a 10 followed by a -2 takes the level from 1 to 0 in one step, and a short gap between two words looks like the end of speech. I keep the mapping and treat its outcome as a target. The level moves 0.6 of the way towards a higher target and 0.25 of the way towards a lower one, so the start of a word shows at once and a pause fades.

Starting from zero, a reading of 10 now gives 0.6, and a second one gives about 0.84. A reading of -2 after that gives about 0.63, where the present line gives 0. If listening ends at any of these points the level is 0 straight away, with no fade, because a fade would need readings that may no longer come. A move by fractions never quite arrives, so I take the target itself once the difference is below 0.01. This also keeps a silent room from producing endless tiny state changes. The level stays within 0 to 1, since each step lies between the current value and a target that is already clamped.

One consequence deserves care. Readings are now ignored while the flag is false, and onError clears it without asking whether the session goes on. If the engine keeps retrying by itself after an error, the level rests until something sets the flag again, for example onSessionActive. I accept that, because the screen says it is not listening during that time and the level should agree with it. Whether the flag ought to come back sooner is a separate question about the engine, and I leave onError's meaning alone.

What still has to be checked is how the orb draws the level. If it already animates towards the value, the gentle fall is softened twice and the two fractions may want tuning. That is why they are named constants next to the class and not numbers buried in the callback. The smoothing also counts readings and not elapsed time, which is good enough for a drawing as long as readings come at a fairly steady pace.

A test can build MicListening on two plain mutable states without an engine. It should pin that a reading while the flag is false leaves the level at 0, that clearing the flag after a loud reading gives exactly 0, also through component2, and that setting it to true leaves the level alone. For the movement it should check 0.6 after one reading of 10, a smaller drop than rise for a reading of -2, and that repeated readings settle on the target exactly. Comparisons of the intermediate values need a small tolerance.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -41,8 +42,9 @@
 /**
  * The voice home's DisposableEffect body: the engine's callbacks drive the screen's states (the
  * orb follows listening and speaking), each recognized text goes to [ReplyTextHandler], and a
- * mixed turn's held action runs once its answer has been spoken. Returns the [HandsfreeDisposable]
- * that ends the hands-free session with the screen.
+ * mixed turn's held action runs once its answer has been spoken. Listening is always set through
+ * a [MicListening], which keeps the mic level at zero while the screen is not listening. Returns
+ * the [HandsfreeDisposable] that ends the hands-free session with the screen.
  */
 internal fun handsfreeEffect(
   engine: SpeechEngine,
@@ -62,22 +64,23 @@
   level: MutableState<Float>,
   effect: DisposableEffectScope
 ): DisposableEffectResult {
-  engine.onResult = ReplyTextHandler(reply, transcript, status, error, slot, engine, context, prefs, scope, listening, speaking, awaiting)
+  val mic = MicListening(listening, level)
+  // The handler gets the mic too, so the level also rests when a recognized text ends listening.
+  engine.onResult = ReplyTextHandler(reply, transcript, status, error, slot, engine, context, prefs, scope, mic, speaking, awaiting)
   // The words show while the user is still talking.
   engine.onPartial = { transcript.value = it }
-  engine.onError = { msg -> listening.value = false; error.value = msg }
-  // rmsdB mapped into 0..1 the way OneShotMic does.
-  engine.onLevel = { rms -> level.value = ((rms + 2f) / 12f).coerceIn(0f, 1f) }
+  engine.onError = { msg -> mic.value = false; error.value = msg }
+  engine.onLevel = { rms -> mic.hear(rms) }
   engine.onState = { status.value = it }
   engine.onSessionActive = { on ->
     handsfree.value = on
-    listening.value = on && !awaiting.value && !speaking.value
+    mic.value = on && !awaiting.value && !speaking.value
     if (!on) status.value = "Mic band hai. Chalu karne ke liye mic dabao."
   }
   // busy follows each utterance; speaking holds from the first one to the end of the turn.
   engine.onSpeechState = { active ->
     busy.value = active
-    if (active) { speaking.value = true; listening.value = false; status.value = "" }
+    if (active) { speaking.value = true; mic.value = false; status.value = "" }
   }
   engine.onSpeechDone = {
     speaking.value = false
@@ -89,9 +92,53 @@
       engine.speakReply("girl", msg, engine.beginReply())
     } else {
       // The engine listens again after the turn while the session is on.
-      listening.value = handsfree.value
+      mic.value = handsfree.value
     }
   }
   engine.initTts()
   return HandsfreeDisposable(engine, handsfree)
 }
+
+/**
+ * The listening state tied to the mic level: whoever sets it to false also puts the level back to
+ * zero, and readings count only while it is true. Both values live in the screen's own states.
+ */
+internal class MicListening(
+  private val listening: MutableState<Boolean>,
+  private val level: MutableState<Float>
+) : MutableState<Boolean> {
+  override var value: Boolean
+    get() = listening.value
+    set(on) {
+      listening.value = on
+      if (!on) level.value = 0f
+    }
+
+  override fun component1(): Boolean = value
+
+  override fun component2(): (Boolean) -> Unit = { value = it }
+
+  /** Moves the level towards one reading: quickly up, gently down. */
+  fun hear(rms: Float) {
+    if (!listening.value) return
+    // rmsdB mapped into 0..1 the way OneShotMic does.
+    val target = ((rms + 2f) / 12f).coerceIn(0f, 1f)
+    val gap = target - level.value
+    level.value = when {
+      abs(gap) < SETTLED -> target
+      gap > 0f -> level.value + gap * RISE
+      else -> level.value + gap * FALL
+    }
+  }
+
+  private companion object {
+    /** Share of the gap covered per reading when the voice gets louder. */
+    const val RISE = 0.6f
+
+    /** Share of the gap covered per reading when it gets quieter. */
+    const val FALL = 0.25f
+
+    /** A gap below this is closed at once. */
+    const val SETTLED = 0.01f
+  }
+}
